Static WebP decoding ignores what a bitmap transformation needs from the bitmap it edits. When a request asks for HARDWARE bitmaps and also sets a transformation, the transformation is handed an immutable bitmap it cannot draw into. When a request asks for RGB_565 and the transformation changes transparency, the result has nowhere to store alpha.

Transformations should work under both configs. A HARDWARE request should still end with a hardware bitmap where the device can make one, and otherwise with a software bitmap. An RGB_565 request with a transparency-changing transformation should yield ARGB_8888. Requests without a transformation must behave as today.

The decode method passes options.bitmapConfig straight to decodeWithFallback and only afterwards looks at options.bitmapTransformation. The two settings never meet, yet they depend on each other: the transformation edits the decoded pixels in place, so the config decides whether that edit is possible at all. Two combinations go wrong, and both are ordinary requests rather than misuse.

The first is HARDWARE. In decodeStream the hardware branch leaves the bitmap null, so there is no inBitmap, and sets inMutable to false. That is right for a hardware bitmap, which is immutable by nature. But applyPostprocessor then takes exactly that bitmap out of the reference and calls transform on it. A transformation that builds a Canvas over it gets an IllegalStateException from the platform, and one that touches the pixels natively probably fails in its own way.

That failure also happens too late to be rescued. The ARGB_8888 retry covers a failed decode, whereas the transformation runs inside the use block in decode, after decodeWithFallback has returned. So the exception goes to the caller of decode, even though the picture itself decoded perfectly well.

The second is RGB_565 combined with a transformation whose modifiesTransparency returns true. The present code calls setHasAlpha(true) first, which shows the intent, but Android ignores that call for a config without per-pixel alpha. The transformation runs, nothing throws, and whatever it meant to make transparent cannot be. Rounded corners, for instance, would most likely come out as solid colour. This one is quieter and arguably worse, because no error points at it.

Both have the same cause, so I want one answer: pick the config to decode into from the requested config and the transformation together, before decoding starts. Without a transformation the requested config goes through untouched. With one, HARDWARE becomes ARGB_8888, and RGB_565 becomes ARGB_8888 only if transparency changes. Everything else, null included, stays as requested, so the existing retry continues to deal with it.

Take a 100x50 image requested as HARDWARE with a circular crop. Today decodeStream asks the factory for an immutable bitmap, and the crop receives it and cannot draw. With the new choice the decode runs as ARGB_8888, takes a 100*50*4 = 20000 byte bitmap from the pool, and the crop draws into it. The finished pixels are then copied into a hardware bitmap, and that copy is what the returned image holds.

The same image requested as RGB_565 with that crop uses 10000 bytes today and loses the transparency. It will use 20000 bytes and keep it. A caller can notice both the config and the doubled memory, so the task has to say so. Converting back to RGB_565 afterwards would throw away the very thing the transformation produced. An RGB_565 request whose transformation leaves transparency alone keeps its 10000 bytes.

I consider simply dropping HARDWARE whenever a transformation is present and returning the software bitmap. It would be shorter, but it silently ignores what the request asked for and gives up the memory and drawing benefits hardware bitmaps are chosen for. Copying after the transformation costs a short period in which both bitmaps exist, and then the software one is free again. I prefer that cost. Catching the transformation's exception and decoding again would be worse still: it decodes twice, and it never notices the RGB_565 case because nothing is thrown there.

Ownership needs some care. The software bitmap belongs to this class's own pool and must go back there as soon as the copy is made. The hardware copy never came from that pool, so it gets its own releaser, which just recycles it. To keep decode uniform, the conversion step always returns a reference the caller has to close: either a clone of the decoded one or a new one around the copy. Nesting a second use inside the existing one closes both on every path, including when building the CloseableStaticBitmap throws. The static bitmap already holds its own reference, which is what lets the present code close dataRef straight afterwards, so the same reasoning carries over to the output reference.

Bitmap.copy can return null when the platform cannot make the hardware bitmap, for example when the image is too large for a texture. At that point a correctly transformed software bitmap is already in hand, so failing the request would be silly. I return a clone of the decoded reference and write a line through ImageLog, the same way the decoder already reports its work.

There is a subtle case in the conversion step: a HARDWARE request without a transformation whose decode fails and is retried as ARGB_8888. Today that returns a software bitmap. If I looked only at the requested config, I would start copying it to hardware, which is a change nobody asks for. Comparing the requested config with the chosen one avoids this: they are equal when there is no transformation, so the reference is passed on as it is.

The hardware test now matters in three places: decodeStream, the config choice and the conversion. It includes the Android O check, because the HARDWARE constant does not exist before that release, and repeating the pair invites someone to forget the version half. A small helper keeps them together, and decodeStream uses it in place of its inline condition with the same meaning. The signatures also name the transformation type more often now, so I import it instead of spelling out the package each time.

For callers the construction stays the same: StaticWebpImageDecoder creates this class without arguments, and that continues to work. The comments need attention, though. The header says the result is simply transformed in place, which stops being the whole story, and the pool comment should say that hardware copies live outside the pool. The comment on the hardware branch should record that it is now only reached without a transformation.

Tests should pin down the pairs. HARDWARE with a transformation must hand the transformation a mutable ARGB_8888 bitmap and return a bitmap whose config is HARDWARE. RGB_565 with a transparency-changing transformation must return ARGB_8888, and with any other transformation must stay RGB_565. HARDWARE without a transformation must still reach the factory as HARDWARE. A copy that yields null should give the transformed software bitmap, still usable after decode returns. Closing the returned image should recycle a hardware copy. The hardware cases need a device or emulator on Android O or later.

@@ -3,7 +3,9 @@
  * bounds-only pass fills the options, then a full decode draws into a bitmap from this class's own
  * pool, using a temp buffer borrowed from the pipeline decoder's buffer pool. A failed decode with
  * any config other than ARGB_8888 is retried once with ARGB_8888. The result is transformed in
- * place and wrapped as a static image.
+ * place and wrapped as a static image. When a transformation cannot work on the requested config,
+ * the decode uses ARGB_8888 instead, and a requested hardware bitmap is made from the transformed
+ * pixels afterwards.
  */
 package com.bilibili.lib.image2.fresco.decode.webp
 
@@ -16,6 +18,7 @@
 import com.bilibili.webp.WebpBitmapFactory
 import com.facebook.common.internal.Preconditions
 import com.facebook.common.references.CloseableReference
+import com.facebook.common.references.ResourceReleaser
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.image.CloseableImage
@@ -29,6 +32,7 @@
 import com.facebook.imagepipeline.decoder.ImageDecoder
 import com.facebook.imagepipeline.memory.BitmapPool
 import com.facebook.imagepipeline.request.Postprocessor
+import com.facebook.imagepipeline.transformation.BitmapTransformation
 import java.io.InputStream
 import java.nio.ByteBuffer
 
@@ -39,11 +43,22 @@
 
     companion object {
         private const val DECODE_BUFFER_SIZE = 16 * 1024
+
+        /**
+         * Releases hardware copies of transformed bitmaps. They are allocated by the platform and
+         * never belong to the bitmap pool, so they are recycled directly.
+         */
+        private val HARDWARE_COPY_RELEASER = object : ResourceReleaser<Bitmap> {
+            override fun release(value: Bitmap) {
+                value.recycle()
+            }
+        }
     }
 
     /**
      * A separate pool built from a default PoolConfig rather than the pipeline's pool; bitmaps
-     * from decodeStream return to it when their reference closes.
+     * from decodeStream return to it when their reference closes. Hardware copies made after a
+     * transformation stay outside it.
      */
     private val bitmapPool: BitmapPool = PoolFactory(PoolConfig.newBuilder().build()).bitmapPool
 
@@ -51,6 +66,10 @@
         WebpBitmapFactory.setDefaultDensity(Foundation.instance().app.resources.displayMetrics.densityDpi)
     }
 
+    /**
+     * Decodes into [bitmapConfig], which is the config chosen by [resolveDecodeConfig] and not
+     * necessarily the one the request asked for.
+     */
     @Throws(java.lang.RuntimeException::class)
     private fun decodeWithFallback(encodedImage: EncodedImage, bitmapConfig: Bitmap.Config?, useSrgb: Boolean): CloseableReference<Bitmap> {
         // This call sits outside the try, so a bounds failure is not retried here and goes
@@ -79,8 +98,9 @@
         val height = options.outHeight
         var bitmap: Bitmap? = null
         // Hardware bitmaps are immutable and cannot serve as inBitmap, so this branch leaves
-        // inBitmap null and lets the factory allocate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && options.inPreferredConfig == Bitmap.Config.HARDWARE) {
+        // inBitmap null and lets the factory allocate. It is only reached without a
+        // transformation, since resolveDecodeConfig picks a software config otherwise.
+        if (isHardwareConfig(options.inPreferredConfig)) {
             options.inMutable = false
         } else {
             // Example: a 100x50 image at ARGB_8888 asks the pool for 100*50*4 = 20000 bytes, while
@@ -159,29 +179,80 @@
     override fun decode(encodedImage: EncodedImage, length: Int, qualityInfo: QualityInfo, options: ImageDecodeOptions): CloseableImage {
         // forceStaticImage is the flag that, on Android O and later, selects the sRGB colour space
         // in decodeStream.
+        val requestedConfig = options.bitmapConfig
+        val transformation = options.bitmapTransformation
+        val decodeConfig = resolveDecodeConfig(requestedConfig, transformation)
         val dataRef = decodeWithFallback(
             encodedImage,
-            options.bitmapConfig,
+            decodeConfig,
             options.forceStaticImage
         )
-        // use closes dataRef after the static bitmap is built. The static bitmap holds its own
-        // reference, so the bitmap lives until that reference closes.
+        // use closes dataRef and outputRef after the static bitmap is built. The static bitmap
+        // holds its own reference to the output, so that bitmap lives until the reference closes,
+        // while a software bitmap that was copied to hardware goes back to the pool right away.
         return dataRef.use {
-            applyPostprocessor(options.bitmapTransformation, dataRef)
-            CloseableStaticBitmap(
-                dataRef, qualityInfo,
-                encodedImage.rotationAngle, encodedImage.exifOrientation
-            )
-        }
-    }
-
-    private fun applyPostprocessor(postprocessor: com.facebook.imagepipeline.transformation.BitmapTransformation?, bitmapReference: CloseableReference<Bitmap>) {
+            applyPostprocessor(transformation, dataRef)
+            toOutputReference(dataRef, requestedConfig, decodeConfig).use { outputRef ->
+                CloseableStaticBitmap(
+                    outputRef, qualityInfo,
+                    encodedImage.rotationAngle, encodedImage.exifOrientation
+                )
+            }
+        }
+    }
+
+    /** HARDWARE only exists on Android O and later, so the version is always checked with it. */
+    private fun isHardwareConfig(config: Bitmap.Config?): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Picks the config to decode into. A transformation edits the decoded pixels in place, so it
+     * needs a software bitmap, and one with an alpha channel if it changes transparency. Without a
+     * transformation the requested config is used as it is.
+     */
+    private fun resolveDecodeConfig(requestedConfig: Bitmap.Config?, transformation: BitmapTransformation?): Bitmap.Config? {
+        if (transformation == null) {
+            return requestedConfig
+        }
+        val lacksAlpha = requestedConfig == Bitmap.Config.RGB_565 && transformation.modifiesTransparency()
+        return if (isHardwareConfig(requestedConfig) || lacksAlpha) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            requestedConfig
+        }
+    }
+
+    /**
+     * Returns the reference to hand out, which the caller must close. This is a hardware copy if
+     * HARDWARE was requested but a transformation forced a software decode, and otherwise a clone
+     * of [decodedRef].
+     */
+    private fun toOutputReference(
+        decodedRef: CloseableReference<Bitmap>, requestedConfig: Bitmap.Config?, decodeConfig: Bitmap.Config?
+    ): CloseableReference<Bitmap> {
+        // Equal configs mean that nothing was substituted, so a HARDWARE decode that fell back to
+        // ARGB_8888 is passed on unchanged.
+        if (requestedConfig == null || requestedConfig == decodeConfig || !isHardwareConfig(requestedConfig)) {
+            return decodedRef.clone()
+        }
+        val hardwareBitmap: Bitmap? = decodedRef.get().copy(requestedConfig, false)
+        if (hardwareBitmap == null) {
+            // The transformed software bitmap is still a correct result.
+            ImageLog.i(StaticWebpImageDecoder.TAG, "hardware copy failed, keep the software bitmap")
+            return decodedRef.clone()
+        }
+        return CloseableReference.of(hardwareBitmap, HARDWARE_COPY_RELEASER)
+    }
+
+    private fun applyPostprocessor(postprocessor: BitmapTransformation?, bitmapReference: CloseableReference<Bitmap>) {
         if (postprocessor == null) {
             return
         }
         val original = bitmapReference.get()
         // Alpha is enabled before a transformation that changes transparency; the transformation
-        // then edits the bitmap in place.
+        // then edits the bitmap in place. resolveDecodeConfig has already ruled out HARDWARE, and
+        // RGB_565 for this case, where setHasAlpha would have no effect.
         if (postprocessor.modifiesTransparency()) {
             original.setHasAlpha(true)
         }
